The verification-code button on the registration screen can be tapped again and again. Every tap fires a new SMS request, even while one is still pending or was just sent. It also sends whatever is in the phone field, including an empty or malformed number. The server only reports the problem after the round trip.

The button should check the phone number locally first. It should stay disabled while a request is in flight, and show a 60-second resend countdown after a successful send. It should become usable again straight away if sending fails.

Today the tv_register_code branch of onClick reads the phone field and trims it. It builds a fresh map with mobile, types "1", timestamp and the MD5 sign, then calls mPresenter.getCode right away. Nothing stops a second tap. onCodeSuccess and onCodeFailed only show a toast and never touch the label. So a user who taps three times quickly asks the server for three codes. A user who taps with an empty field gets a signed request whose mobile is "" and whose sign is the MD5 of the timestamp alone. Each of those is a wasted round trip, and for SMS it can cost real money. It may also trip server-side rate limits that the user then cannot see past.

The fix belongs to the code-request flow of this fragment and nothing else. The label needs three states. Idle shows its original text and is clickable. Pending is disabled, shows a short "发送中" text and waits for the presenter callback. Counting down is disabled and shows the remaining seconds, and it returns to idle when the count reaches zero. A failure in the pending state goes straight back to idle, because the user should be able to retry at once after, say, a network error. Success moves from pending to counting down.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the label text directly. It is also already part of the platform the fragment builds on. A Handler with postDelayed loops would work too, but it would need its own bookkeeping for the remaining time. CountDownTimer already does that and offers cancel(), which I need for teardown. I keep the timer in a field, codeTimer, so it can be cancelled. The duration and tick length go into two constants, CODE_COUNT_DOWN_MILLIS at 60 * 1000L and CODE_TICK_MILLIS at 1000L.

The first tick needs care. CountDownTimer computes the remaining time from the clock, so its first onTick sees a value a hair under 60000, such as 59998. Plain integer division by 1000 would show "59秒后重新获取" at once, which looks as if a second was skipped. I round up instead, with (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. Then 59998 gives 60, 59002 gives 60, 1000 gives 1 and 1 gives 1. onFinish restores the label, so the text never shows 0.

The label's idle text lives in the layout, and I do not want to repeat that string in code. So initView captures getCode.getText() into codeLabel after super.initView(). That is the same point where the click listeners are set, which relies on attachView having run. restoreCodeLabel puts that text back and re-enables the view. If the fragment gets a new view later, initView runs again and picks up the fresh layout text.

For local validation I check the trimmed phone number before anything is built. An empty string shows "请输入手机号" and breaks out of the switch, so no map is created and no request is sent. A non-empty string must match ^1\d{10}$, an eleven-digit number starting with 1, which is the mainland mobile format this app's Chinese UI targets. Anything else shows "请输入正确的手机号" and breaks the same way. For example, typing "1380013800" (ten digits) today sends a request with mobile "1380013800" and then shows whatever error the server returns. Under the new lines it shows the local toast, and the label stays idle. Typing " 13800138000 " today and afterwards sends mobile "13800138000", since the trim is unchanged. Afterwards it also passes the pattern and puts the label into its pending state. The map contents, the types "1" value and the signing do not change, so the request the server sees for a valid number is identical.

Lifecycle is the main edge case. A countdown that outlives the view would keep calling setText on a detached TextView and hold the fragment in memory for up to a minute. So I override onDestroyView to cancel the timer before calling super.onDestroyView(). A getCode callback can also arrive after the view is gone. For that I keep a codeViewReleased flag, set in onDestroyView and cleared in initView. startCodeCountDown and restoreCodeLabel both check it and return early without touching the label. Both methods call cancelCodeTimer first, so a stray timer can never run twice. onFinish clears codeTimer before restoring, so the field does not point at a finished timer.

Repeated taps need no extra guard in onClick. A View that is disabled does not deliver click events to its OnClickListener, so setEnabled(false) on getCode is enough. The pending state is entered just before mPresenter.getCode(map). That covers the window between tap and response, which the countdown alone would leave open.

I leave the submit branch alone. Validating the whole form and trimming the register fields would change what the server receives for registration. That is a separate concern and deserves its own decision. The field comment about this.map and the shadowing local map stays accurate, because the code branch still builds its own local map. The class header comment does need to change. It currently says only that the code label sends the signed request, so I extend it to describe the phone check, the pending state, the countdown and the immediate re-enable on failure.

I considered starting the countdown on tap rather than on success, which would be simpler. But then a failed request would lock the user out for a minute for no reason. It would also make onCodeFailed useless for recovery. Tying the countdown to onCodeSuccess keeps the presenter's answer in charge.

A test should pin several things down. An empty or ten-digit phone must not reach mPresenter.getCode, and it must leave the label enabled. A valid number disables the label before getCode is called. onCodeSuccess leaves the label disabled with text "60秒后重新获取" on the first tick, and restores the original text and the enabled state after the timer finishes. onCodeFailed restores the label at once. Calling onCodeSuccess after onDestroyView must start no timer. With Robolectric's main looper paused, advancing the clock by 60 seconds should bring the original label back.

@@ -1,12 +1,16 @@
 /*
  * Collects company, owner, phone, code and password for a new account. The code label sends a type
- * "1" SMS code request, signed with the MD5 of phone plus timestamp. The submit label sends the
+ * "1" SMS code request, signed with the MD5 of phone plus timestamp, but only for an 11-digit
+ * number starting with 1; other input is rejected locally with a toast. While that request is
+ * pending, and for a 60 second countdown after it succeeds, the code label is disabled; a failed
+ * request re-enables it at once. The submit label sends the
  * form through the presenter's register. On success it shows a toast and posts a
  * RegisterBean(true) on the default EventBus for any subscriber to act on; failures only show the
  * server message.
  */
 package com.ym.gcrm.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
 
 public class RegisterFragment extends XFragment<RegisterPresenter> implements IRegisterView, View.OnClickListener {
     private EditText company, person, phone, code, pw;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private TextView getCode, rAction;
+    /** Idle text of the code label as laid out, restored when the countdown ends or a send fails. */
+    private CharSequence codeLabel;
+    /** Running resend countdown, or null when the code label is idle or pending. */
+    private CountDownTimer codeTimer;
+    /** Set once the view is destroyed so late callbacks leave the detached label alone. */
+    private boolean codeViewReleased;
     /**
      * Field map reused for registration and cleared before each submit, so no stale keys remain.
      * The code request builds its own local map with the same name, which shadows this one; that
@@ -39,6 +53,8 @@
         // Relies on attachView having run first, since that is the only place getCode and rAction
         // are assigned.
         super.initView();
+        codeViewReleased = false;
+        codeLabel = getCode.getText();
         getCode.setOnClickListener(this);
         rAction.setOnClickListener(this);
     }
@@ -79,11 +95,14 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        startCodeCountDown();
     }
 
     @Override
     public void onCodeFailed(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // A failed send may be retried straight away, so no countdown here.
+        restoreCodeLabel();
     }
 
     @Override
@@ -91,6 +110,14 @@
         switch (v.getId()) {
             case R.id.tv_register_code:
                 String phoneNumber = phone.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!phoneNumber.matches(PHONE_PATTERN)) {
+                    Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phoneNumber);
@@ -99,6 +126,9 @@
                 map.put("types", "1");
                 map.put("timestamp", timestamp);
                 map.put("sign", MD5.Md5(phoneNumber + timestamp));
+                // Disabled views deliver no clicks, so this blocks repeat taps until the answer.
+                getCode.setEnabled(false);
+                getCode.setText("发送中");
                 mPresenter.getCode(map);
                 break;
             case R.id.tv_submit_register:
@@ -113,4 +143,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        codeViewReleased = true;
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeTimer();
+        if (codeViewReleased) {
+            return;
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows 60 rather than 59.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void restoreCodeLabel() {
+        cancelCodeTimer();
+        if (codeViewReleased) {
+            return;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(codeLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
